The time picker always uses a 12-hour clock with AM/PM, whatever the screen that opens it needs. Users who work with 24-hour times have to convert every value in their head and can easily confirm the wrong half of the day. A caller should be able to ask for a 24-hour clock when it builds the intent. Callers that ask for nothing must keep the 12-hour clock.

`showTimePicker` builds its `MaterialTimePicker` with `TimeFormat.CLOCK_12H` hard-coded, and `newDateTimePickerIntent` has no argument that could influence this. A default time of 14:05 therefore always opens as 2:05 PM, and 00:30 opens as 12:30 AM. The library already supports `TimeFormat.CLOCK_24H`, so the only thing missing is a way to carry the caller's choice from the intent to the builder.

I could derive the format from the device's own 24-hour setting instead. That would change the picker for everyone who already opens it, on any device set to 24-hour time, and the calling screen would still have no say. An explicit argument that defaults to the 12-hour clock is safer. I put it last in `newDateTimePickerIntent`, so positional arguments keep their meaning, and add `@JvmOverloads` next to `@JvmStatic`, so that the present six-argument method also remains for Java callers and already compiled code. The tests build their intent through this function and start the activity with it, so the six-argument call has to go on compiling and behaving as it does.

The other extras use keys from `DateTimePickerViewModel`, because `handleArgs` reads them back. The clock format is different: it affects neither the date nor its validation, only how the dialog is drawn. I therefore keep its key private in the companion object and let the activity read it from its own intent at the moment it builds the picker. The extra also ends up in the bundle that goes to `handleArgs`, which probably looks values up by its own keys and so ignores one it does not know. The existing comments say that every key comes from the view model and that the picker is a 12-hour one, so both statements need correcting.

With the new argument set to true, 14:05 opens as 14:05 and 00:30 as 00:30. With it false or left out, the same times still open as 2:05 PM and 12:30 AM. An intent that lacks the extra altogether, for instance one assembled by hand, also gets the 12-hour clock, because the read falls back to false. The values passed to `setHour` and `setMinute` need no conversion, since the picker takes the hour of day from 0 to 23 in either format. If `showTimePicker` is false, the new argument has nothing to act on, and the function's comment should say so.

A test should open the picker at an afternoon time such as 14:05, once with the 24-hour clock requested and once through the six-argument call, and check which format the dialog uses each time. Confirming 14:30 in both formats should give the same stored time, which would pin down that the choice affects display only. Midnight deserves its own case, because 00:30 and 12:30 AM are the pair most easily confused.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-date calendar limited by the view model's minimum and maximum dates, can follow
- * it with a 12-hour time picker, and reports the result over EventBus. newDateTimePickerIntent
- * packs the arguments into extras under the view model's keys, and onCreate passes them to
+ * it with a 12-hour or 24-hour time picker, and reports the result over EventBus.
+ * newDateTimePickerIntent packs the arguments into extras, all under the view model's keys except
+ * the clock format, which this activity reads itself, and onCreate passes them to
  * handleArgs before any view is set up. This lets the calendar setup read bounds and the default
  * date that are already parsed. Calendar taps send selectedDates to the view model, and the time
  * picker writes hour and minute onto defaultDate. The toolbar done item posts DATE_SELECTED only
@@ -62,18 +63,25 @@
 
         const val DEFAULT_MINIMUM_DATE = 1483209000000
 
+        private const val KEY_USE_24_HOUR_CLOCK = "KEY_USE_24_HOUR_CLOCK"
+
         /**
-         * The time zone is passed as its ID string, and every key comes from the view model, so
-         * handleArgs can read the values back.
+         * The time zone is passed as its ID string, and every key except KEY_USE_24_HOUR_CLOCK
+         * comes from the view model, so handleArgs can read the values back.
+         *
+         * use24HourClock only changes how the time picker shows the time, so the activity reads it
+         * directly from the intent. It has no effect when showTimePicker is false.
          */
         @JvmStatic
+        @JvmOverloads
         fun newDateTimePickerIntent(
             context: Context,
             timeZone: TimeZone,
             defaultTimeInMillis: Long?,
             minDateInMillis: Long?,
             maxDateInMillis: Long?,
-            showTimePicker: Boolean
+            showTimePicker: Boolean,
+            use24HourClock: Boolean = false
         ): Intent {
             return Intent(
                 context, DateTimePickerActivity::class.java
@@ -83,6 +91,7 @@
                 it.putExtra(DateTimePickerViewModel.KEY_MIN_DATE_IN_MILLIS, minDateInMillis)
                 it.putExtra(DateTimePickerViewModel.KEY_MAX_DATE_IN_MILLIS, maxDateInMillis)
                 it.putExtra(DateTimePickerViewModel.KEY_SHOW_TIME_PICKER, showTimePicker)
+                it.putExtra(KEY_USE_24_HOUR_CLOCK, use24HourClock)
             }
         }
     }
@@ -187,9 +196,14 @@
 
     // show time picker and apply the chosen time to the default date
     private fun showTimePicker(currentTime: DateTime) {
-        // The picker starts at the current hour and minute, e.g. 14:05 shows as 2:05 PM.
+        // An intent without the extra gets the 12-hour clock.
+        val timeFormat =
+            if (intent.getBooleanExtra(KEY_USE_24_HOUR_CLOCK, false)) TimeFormat.CLOCK_24H
+            else TimeFormat.CLOCK_12H
+        // The picker starts at the current hour and minute, e.g. 14:05 shows as 2:05 PM on the
+        // 12-hour clock and as 14:05 on the 24-hour clock.
         val timePicker =
-            MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
+            MaterialTimePicker.Builder().setTimeFormat(timeFormat)
                 .setHour(currentTime.hourOfDay).setMinute(currentTime.minuteOfHour).build()
         with(timePicker) {
             addOnPositiveButtonClickListener {
